Check-in validation does not match what gets sent. It checks the raw field text, but the form sends trimmed values. A name of "  Al " passes and goes out as "Al". An otherwise valid email with a stray trailing space is rejected.

Only the first problem is reported, in a dialog, and nothing shows which field is at fault.

A prefilled field that is locked but invalid can never be fixed. One case is the blank, locked name of a user with neither name nor full name. That check-in can never be completed.

Validation should judge the values that are actually sent. It should show every failing field in place and let the person correct any of them.

Today validateForm reads the email, event name and name straight from their TextViews with getText().toString() and judges those raw strings. getForm builds the CheckIn that is actually sent, and it calls trim() on every text field. The two disagree whenever a value has surrounding whitespace. A name typed as "  Al " has length 5, so it clears the length check of 3, yet the server receives "Al". An address typed with a trailing space fails validateEmail, because that pattern is anchored with ^ and $, and its javadoc says leading or trailing spaces make it fail. Yet getForm would have sent the trimmed, valid address. Validation should look at the same trimmed strings getForm produces.

The reporting is thin too. The if/else chain stops at the first failure and posts one dialog code: 1801 for email, 1808 for event name, 1809 for name. If the email and the name are both wrong, the person learns about the email, fixes it, taps again, and only then hears about the name. Nothing on screen points at the offending field.

The more serious gap comes from the locking in onCreate. When a user is present, the name field is always disabled. If the user has neither name nor full_name, the field is left blank and locked, so validation fails with 1809 on every tap and the person cannot type anything. The email is locked whenever user.email is non-null, even if that address does not match the pattern. The event name is locked when the event has both a ccb_id and a value, even if that value is shorter than 3 characters. In each of these cases the activity can never reach the loader.

I keep validateForm public and argument-free, since tests probably drive it directly. Inside, it now walks the three fields in the existing order: email, event name, name. For each field it trims the text and asks a small helper, fieldError, whether the value passes. Every failing field gets an inline error through TextView.setError, and every passing field gets setError(null), so old marks clear. Any failing field is also enabled again. That is the only way a value locked in onCreate can be corrected. I only ever unlock, never lock. A locked, valid value stays locked, and once a field has been opened it stays open while the person edits.

The dialog stays, but it still reports only the first failure, with the same codes in the same order. Callers and tests that expect 1801 before 1808 before 1809 see no change in the order in which the code to post is chosen. Focus also moves to that first failing field, so the keyboard lands where the dialog points.

I considered dropping the dialog entirely in favour of the inline marks. The dialog handler and its codes are part of how this module talks to the user, and the task is about accuracy and recoverability, not about replacing that channel. Keeping the dialog and adding marks is the conservative step.

The per-field rules live in one place, fieldError(int fieldId, String value). It returns a message or null. Email must satisfy validateEmail, and the event name and name must be at least 3 characters long. I compare ids with if/else rather than a switch. The R class here comes from com.renbera.general, which may be a library module, and library R.id values are not compile-time constants.

The error texts are plain string constants in the class. I cannot add string resources from this class alone, and the existing dialog texts are keyed by numeric codes handled elsewhere, so literals are the honest choice. They carry the same meaning as the dialog codes.

Marks should also clear as the person types. For that, onCreate attaches a TextWatcher to each of the three fields through watchField. In afterTextChanged, the watcher recomputes fieldError for that field alone on the trimmed text, and only once a validationAttempted flag is set. validateForm sets the flag on its first run. The gate keeps a fresh form from lighting up red on the first keystroke. The watchers are attached after the prefill setText calls in onCreate, so prefilling never triggers them.

Text restored after a configuration change would fire the watchers, but the flag starts false in a new instance, so nothing is marked then.

onClick itself stays the same in shape. It builds the form with getForm, copies the event's ccb_id and date, and sends only if validateForm returns true. Its comment now says that a failure also marks every failing field. The comments in onCreate about locking now say that validateForm reopens a locked value that fails. The validateEmail javadoc notes that validateForm trims before calling it, and the getForm javadoc notes that the same trimmed values are the ones validated. validateEmail itself is untouched and still rejects untrimmed input when called directly.

Two examples show the difference. Take a name of "  Al " with a valid email and event name. Today the name check sees length 5 and passes, and "Al" is sent. With the new lines the trimmed "Al" has length 2, so the name field gets its mark, 1809 is posted, focus moves to the name, and nothing is sent. Now take a valid address typed with one trailing space and an empty event name. Today the email check fails first with 1801 and the event name is never mentioned. With the new lines the trimmed email passes and only the event name fails, so 1808 is posted and only the event name field is marked.

For the stuck case, take a user with neither name nor full_name. Today the blank, disabled name field produces 1809 forever. With the new lines the first tap marks the name, enables it and focuses it, so the person can type a name and check in.

A test should pin down several things. Surrounding whitespace is ignored for the email and counted against names. When several fields fail, only the first code is posted, but every failing field carries an error. A locked, invalid field becomes enabled after validateForm, while a locked, valid one stays disabled. After a failed attempt, typing a valid value clears that field's error. Before any attempt, typing leaves errors unset. validateForm returns true exactly when all three trimmed values pass.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -50,6 +52,11 @@
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
                     Pattern.CASE_INSENSITIVE);
 
+    // Inline messages shown on a field that fails validation
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+    private static final String EVENT_NAME_ERROR = "Enter at least 3 characters";
+    private static final String NAME_ERROR = "Enter at least 3 characters";
+
     private User user = null;
     private Event event;
     /**
@@ -58,6 +65,11 @@
     private AirealRestMessage airealRestMessage = null;
 
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
+    /**
+     * Set by the first run of validateForm; from then on each edit of a checked field revalidates
+     * that field alone, so a fresh form is not marked while it is being filled in.
+     */
+    private boolean validationAttempted = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,8 @@
         event = (Event)intent.getSerializableExtra(CCBEventDetailsActivity.EVENT_EXTRA);
 
         // The name field is locked only when the event has both a ccb_id and a name, so an event
-        // known only by name, or one with no name at all, stays editable.
+        // known only by name, or one with no name at all, stays editable. A locked name that
+        // fails validation is opened again by validateForm.
         if(this.event != null && this.event.event_name != null) {
             TextView eventNameView = (TextView)findViewById(R.id.eventname);
             eventNameView.setText(this.event.event_name.value == null ? "" : this.event.event_name.value);
@@ -81,7 +94,8 @@
         // With a user present, the person's name is always locked: name is preferred over
         // full_name, and with neither the field is left blank. The email is locked only when the
         // user has one; otherwise it stays open for typing. Without a user, all three fields keep
-        // their layout state.
+        // their layout state. A locked value that fails validation, such as the blank name of a
+        // user with neither name nor full_name, is unlocked by validateForm so it can be fixed.
         if(user != null) {
             TextView nameView = (TextView)findViewById(R.id.name);
             nameView.setEnabled(false);
@@ -119,6 +133,13 @@
         countSpinner.setAdapter(adapter);
 
         findViewById(R.id.checkin_button).setOnClickListener(this);
+
+        // Once a check-in attempt has failed validation, each checked field revalidates itself as
+        // it is edited, so its mark clears as soon as the value becomes acceptable. The watchers
+        // are attached after the prefill above, so prefilling never triggers them.
+        watchField(R.id.email);
+        watchField(R.id.eventname);
+        watchField(R.id.name);
     }
 
 
@@ -178,8 +199,8 @@
             form.ccb_id = this.event.event_name == null ? null : this.event.event_name.ccb_id;
             form.event_timestamp = this.event.date;
         }
-        // Nothing is sent unless validateForm passes, and a failure only posts its message,
-        // leaving the entered values in place.
+        // Nothing is sent unless validateForm passes; a failure posts its message and marks every
+        // failing field, leaving the entered values in place.
         if(validateForm()) {
             // Check in on server:
             openProgressDialog();
@@ -198,29 +219,39 @@
 
 
     /**
-     * Checks run in the order email, event name, name, and only the first failure is reported.
-     * Both names need at least 3 characters, so a name of "Al" fails with 1809. Returns true only
-     * when all three pass.
+     * Checks the trimmed email, event name and name, the same values getForm sends. Every field
+     * that fails is marked with an inline error and unlocked if onCreate had locked it, so a
+     * prefilled value that cannot pass can still be corrected; passing fields have their marks
+     * cleared. The dialog still reports only the first failure in the order email, event name,
+     * name, and focus moves to that field. Both names need at least 3 characters after trimming,
+     * so a name of "Al" or "  Al " fails with 1809. Returns true only when all three pass.
      */
     public boolean validateForm() {
-        boolean result = false;
-        String emailAddress =
-                ((TextView)this.findViewById(R.id.email)).getText().toString();
-        String eventName = ((TextView)this.findViewById(R.id.eventname))
-                .getText().toString();
-        String name = ((TextView)this.findViewById(R.id.name))
-                .getText().toString();
-
+        validationAttempted = true;
         // Message codes: 1801 email, 1808 event name, 1809 name
-        if(!validateEmail(emailAddress)) {
-            this.dialogHandler.sendEmptyMessage(1801);
-        } else if(eventName == null || eventName.length() < 3) {
-            this.dialogHandler.sendEmptyMessage(1808);
-        } else if(name == null || name.length() < 3) {
-            this.dialogHandler.sendEmptyMessage(1809);
-        } else result = true;
-
-        return result;
+        int[] fieldIds = { R.id.email, R.id.eventname, R.id.name };
+        int[] messageCodes = { 1801, 1808, 1809 };
+        int firstFailure = -1;
+
+        for(int i = 0; i < fieldIds.length; i++) {
+            TextView field = (TextView)this.findViewById(fieldIds[i]);
+            String error = fieldError(fieldIds[i], field.getText().toString().trim());
+            if(error != null) {
+                // A value locked in onCreate can never change while locked, so open it again.
+                field.setEnabled(true);
+                if(firstFailure < 0) {
+                    firstFailure = i;
+                }
+            }
+            field.setError(error);
+        }
+
+        if(firstFailure < 0) {
+            return true;
+        }
+        this.dialogHandler.sendEmptyMessage(messageCodes[firstFailure]);
+        this.findViewById(fieldIds[firstFailure]).requestFocus();
+        return false;
     }
 
 
@@ -229,7 +260,8 @@
     /**
      * The pattern is anchored with ^ and $, so find succeeds only when the whole string matches.
      * That means a local part of letters, digits and ._%+-, one @, a domain, and a final dot
-     * followed by 2 to 6 letters, in either case. Leading or trailing spaces make it fail.
+     * followed by 2 to 6 letters, in either case. Leading or trailing spaces make it fail;
+     * validateForm trims the field before calling it.
      */
     public static boolean validateEmail(String email) {
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
@@ -237,7 +269,46 @@
     }
 
     /**
-     * Text fields are trimmed. ccb_id and event_timestamp are left unset here and are filled in by
+     * Returns the inline error for the field with the given id and its trimmed value, or null when
+     * the value passes. Email must satisfy validateEmail; event name and name need at least 3
+     * characters. Ids of other fields always pass.
+     */
+    private static String fieldError(int fieldId, String value) {
+        if(fieldId == R.id.email) {
+            return validateEmail(value) ? null : EMAIL_ERROR;
+        } else if(fieldId == R.id.eventname) {
+            return value.length() < 3 ? EVENT_NAME_ERROR : null;
+        } else if(fieldId == R.id.name) {
+            return value.length() < 3 ? NAME_ERROR : null;
+        }
+        return null;
+    }
+
+    /**
+     * Revalidates the field on every change, but only after validateForm has run once.
+     */
+    private void watchField(final int fieldId) {
+        final TextView field = (TextView)findViewById(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if(validationAttempted) {
+                    field.setError(fieldError(fieldId, s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text fields are trimmed, matching what validateForm checks. ccb_id and event_timestamp are
+     * left unset here and are filled in by
      * onClick.
      */
     private CheckIn getForm() {
